The flattening helper in the decouple tests fails with a cast error on any Break, so a group holding a Break can only be checked by its first statement. The tests should confirm that such a group holds the Break alone, and that a Break placed between two assignments to one target leaves that target's group whole.

The `assigned` helper turns a block into a list of dotted names. A ForAll is reported as "forall", and every other statement is cast to AssignStatement, so a Break makes the cast fail. Because of that, `decoupleGivesAStatementWithNoVariableAGroupOfItsOwn` can only check the middle group with `assertInstanceOf(Break.class, ...get(0))`. That proves the Break comes first in its group. It does not prove the group holds nothing else, yet holding nothing else is exactly what "a group of its own" means. If an assignment leaked into the Break's group, that test would still pass.

I want the helper to report a Break as "break", the same way it already reports a ForAll as "forall". The expectations then stay short string lists, in the style the rest of the file uses. The other option is to add size checks next to each instanceof check. That spreads the same idea over several lines, and each later test would have to repeat it. Handling Break in the helper fixes it once. The comment that gives a Break as the example of a failing cast becomes false, so it now names an IT instead, and the javadoc mentions "break" as well.

With the helper in place, the middle group of the ITE case is checked as `List.of("break")`. In the present code that group is checked only by its first element. With the new check, a group such as [Break, sys.x] fails. I also add a case on an IT whose then-block is sys.x, Break, sys.x. A Break assigns nothing, so it should not split the two sys.x assignments and should not join them. Groups come out in order of first appearance, which should give two statements: one holding ["sys.x", "sys.x"] and one holding ["break"]. This pins down that a variable-free statement inside a target's run leaves that target's group intact.

The Break import stays in use because the helper now tests `instanceof Break`. No check is dropped, and the single-Break assertion is tighter than the one it replaces.

@@ -145,7 +145,10 @@
     return effect;
   }
 
-  /** Dotted names assigned by the statements of a block, ForAll bodies shown as "forall". */
+  /**
+   * Dotted names assigned by the statements of a block, ForAll bodies shown as "forall" and Breaks
+   * as "break".
+   */
   private static List<String> assigned(BlockStatement b)
   {
     List<String> out = new ArrayList<>();
@@ -158,10 +161,15 @@
         out.add("forall");
         continue;
       }
+      if (s instanceof Break)
+      {
+        out.add("break");
+        continue;
+      }
       String name = "";
       // Atom names are joined with trailing dots and the attribute closes the path, so atoms sys
-      // and M with attribute v give "sys.M.v"; any other statement type, such as a Break, fails
-      // the cast.
+      // and M with attribute v give "sys.M.v"; any other statement type, such as an IT, fails the
+      // cast.
       for (Atom a : ((AssignStatement)s).getLhs().getCtx().getAtoms())
       {
         name += a.getName() + ".";
@@ -270,8 +278,14 @@
 
     assertEquals(3, out.size());
     assertEquals(List.of("sys.x"), assigned(((ITStatement)out.get(0)).getThen()));
-    assertInstanceOf(Break.class, ((ITStatement)out.get(1)).getThen().getStatements().get(0));
+    assertEquals(List.of("break"), assigned(((ITStatement)out.get(1)).getThen()));
     assertEquals(List.of("sys.y"), assigned(((ITStatement)out.get(2)).getThen()));
+
+    // A Break between two assignments to one target neither splits that group nor joins it.
+    out = decoupled(effect(it(condition(), assign("sys.x"), F.createBreak(), assign("sys.x"))));
+    assertEquals(2, out.size());
+    assertEquals(List.of("sys.x", "sys.x"), assigned(((ITStatement)out.get(0)).getThen()));
+    assertEquals(List.of("break"), assigned(((ITStatement)out.get(1)).getThen()));
 
     // A ForAll whose body assigns nothing is recorded with no variable.
     ForAllStatement forAll = F.createForAllStatement();
